Bulb trees damage their surroundings when they grow. The crown layers clear fixed corner and edge positions to air even when stone, logs or other blocks stand there, so a tree next to a cliff or another tree cuts holes into it. The generator also never checks whether the trunk and crown have room. Blocked positions are silently skipped, which leaves trees with gaps in the trunk or a clipped canopy, and the top is never compared against the world's height limit. A tree should only grow where its whole shape fits, and it should leave every block outside that shape untouched.

Today func_76484_a finds the ground, checks that it is one of the two accepted blocks and rejects overhanging sites. It then rolls Height between 4 and 8, calls onPlantGrow on the ground and builds straight away. Every log and leaf goes through buildBlock, which writes only where func_147437_c holds or leaves already stand. That sounds careful, but it means a blocked position is simply skipped. A stone ledge in the crown leaves a hole in the leaves. A block in the trunk column leaves a floating crown over a broken trunk. The ground has already been through onPlantGrow by then, so a refusal is not even possible at that point.

The worse problem is in the layer methods. generateTreePartTwo fills a 5 by 5 square and then calls func_147468_f on its four corners. generateTreePartThree does the same for 12 edge positions of each 7 by 7 level. Those calls do not go through buildBlock, so nothing checks what is there. The comments say so: they act on the corners whether or not buildBlock wrote leaves. Whatever block occupies those positions becomes air, whether it is stone, dirt on a hillside or the log of a neighbouring tree. The shape is made by placing and then deleting, and the deleting is unconditional.

I want two things to hold afterwards. The tree writes nothing outside its own shape, and it either grows whole or not at all. Both come from the same idea. The shape has to be described once, as a set of positions, and not as a fill followed by clears. If the shape is a set, the builders place leaves only at its positions and a clearance check can visit exactly the same positions beforehand.

So I describe each crown layer as a square of a given radius minus a small set of cut positions. I put that rule in a single helper, isLayerCut. Radius 1 cuts nothing, which matches generateTreePartOne. Radius 2 cuts the four positions where both offsets have magnitude 2. That matches the four func_147468_f calls in generateTreePartTwo. Radius 3 cuts the positions where one offset has magnitude 3 and the other at least 2. That gives (±3,±3), (±3,±2) and (±2,±3), exactly the twelve positions listed in generateTreePartThree. The final shape on a clear site is therefore the same as today. Only the way of getting there changes, and with it what happens to blocks that were already there.

generateTreePartTwo then skips the cut positions inside its loop and loses the four clears. generateTreePartThree changes more. At the moment it places the centre log and runs all twelve clears in the innermost loop, so those calls repeat for every one of the 147 leaf attempts. I restructure it so the level h is the outer loop and the cut positions are skipped. The centre log is placed once per level after that level's leaves. buildBlock lets a log replace leaves, so the centre still ends up as a log. That is the same final state as today, where the log in fact lands on the first iteration while the centre is still air and the later centre leaf is skipped. The old comment that claimed the log replaces the leaf "as soon as it appears" goes away with the code it described.

For the all-or-nothing part I add hasRoomForTree. It runs right after Height is rolled and before onPlantGrow, so a refused site keeps its grass. It checks the trunk column from y+1 to y+Height. It then checks the seven crown levels starting at base = y+Height+1, with radii 1, 2, 3, 3, 3, 2 and 1. Those are the levels func_76484_a builds on. Layer one goes at y+ry with ry = Height+1, layer two one higher, layer three spans three levels, then layer two and layer one at y+Height+6 and y+Height+7. This agrees with the existing comment's example. Height 4 on ground at 64 puts logs at 65 to 68 and layers at 69, 70, 71 to 73, 74 and 75.

"Free" has to mean the same thing in the check and in buildBlock, or the check would accept a site that buildBlock then partly skips. So I pull the condition out into isFree (air by func_147437_c, or isLeaves) and have buildBlock call it. buildBlock keeps its public signature and its behaviour. Leaves count as free, so two bulb trees can still share canopy space, as they can now.

I also need a ceiling. The top leaf sits at y+Height+7, and nothing compares that with the world height. The file calls no height accessor on World, so I add a constant WORLD_TOP of 256 and refuse when y+Height+7 reaches it. Take ground at 245 with Height 4: the top would be at 256, so the site is refused. Today that tree would probably lose its top layer, because writes above the limit are most likely ignored.

I considered simply making the corner clears conditional, clearing only when the position holds leaves. That would stop the damage, but it keeps the place-then-delete shape. It also still clears leaves belonging to a neighbouring tree, and it does nothing about partial trees. I also considered letting the check stop at the trunk and the lowest layer. But the widest layer is the 7 by 7 one in the middle of the crown, and that is exactly where cliffs intrude, so checking everything is the point. The check reads at most 8 + 9 + 21 + 37 + 37 + 37 + 21 + 9 positions. That is cheap next to what the tree writes.

Here are two examples on flat grass at y = 64 with Height 4. Put stone at (x+3, 72, z+3), a cut corner of the middle layer-three level. Today the tree grows and that stone becomes air. With the new lines the position is not part of the shape, so the check ignores it, the tree grows and the stone stays. Now put stone at (x+1, 72, z) instead, which is inside the shape. Today the tree grows with a one-block hole in its leaves. With the new lines hasRoomForTree returns false, func_76484_a returns false, onPlantGrow never runs and nothing changes.

For callers, the world generator simply gets fewer trees in cramped spots and no more carved holes. The sapling path probably treats a false return the way vanilla saplings do and keeps the sapling. That still has to be checked in the sapling's own code. Random consumption is unchanged, because Height is still the only draw and it happens in the same place. The overhang scan and the ground test stay as they are.

Some edge cases. The trunk base at y+1 is normally air after the descent loop, because the loop only stops below a position that passed func_147437_c. So tall grass cannot sit there unless the start position itself was solid. Checking neighbouring columns may read into adjacent chunks, but building already writes into them, so the reach is not new. The isLayerCut rule only knows radii 1 to 3, which are the only radii the layer methods use.

A test should pin down three things. First, on an open plane the finished blocks are identical to today's, log for log and leaf for leaf. Second, a solid block at any cut position survives growth. Third, a solid block anywhere in the trunk or crown makes func_76484_a return false with the world unchanged, ground included. A further case should cover ground high enough that y+Height+7 reaches 256.

@@ -17,6 +17,9 @@
 
 public class WorldGenBulbTree extends WorldGenAbstractTree {
 
+	// Sites whose crown would reach this level are refused.
+	private static final int WORLD_TOP = 256;
+
 	public WorldGenBulbTree() 
     {
         super(false);
@@ -55,6 +58,14 @@
 			// For example, Height 4 on ground at 64 gives logs at 65 to 68 and crown layers at 69,
 			// 70, 71 to 73, 74 and 75.
 			int Height = rand.nextInt(5) + 4;
+			
+			// Every position of the trunk and crown must be free before anything is placed, so
+			// the tree grows whole or not at all and the ground stays as it was on a refusal.
+			if (!this.hasRoomForTree(world, x, y, z, Height))
+			{
+				return false;
+			}
+			
 			int ry = 1;
 			
 			ground.onPlantGrow(world, x, y, z, x, y+1, z);
@@ -109,45 +120,34 @@
 			{
 				for(int j = -2; j < 3; j++)
 				{
-					this.buildBlock(world, X + i, Y, Z + j, MILATRO.blockMILATROLeaves, 1);
-				}
-			}
-			// These calls run after the fill, so they act on the corner positions whether or not
-			// buildBlock wrote leaves there.
-			world.func_147468_f(X + 2, Y, Z + 2);
-			world.func_147468_f(X + 2, Y, Z - 2);
-			world.func_147468_f(X - 2, Y, Z + 2);
-			world.func_147468_f(X - 2, Y, Z - 2);
+					// The four corners are left out instead of being filled and cleared, so
+					// whatever already stands there is kept.
+					if(!this.isLayerCut(i, j, 2))
+					{
+						this.buildBlock(world, X + i, Y, Z + j, MILATRO.blockMILATROLeaves, 1);
+					}
+				}
+			}
 	}
 	
 	public void generateTreePartThree(World world, int X, int Y, int Z)
 	{
-		for(int i = -3; i < 4; i++)
-		{
-			for(int j = -3; j < 4; j++)
-			{
-				for(int h = 0; h < 3; h++)
-				{
-					this.buildBlock(world, X + i, Y + h, Z + j, MILATRO.blockMILATROLeaves, 1);
-					// These calls sit in the innermost loop, so they follow every leaf placement.
-					// At the twelve listed edge positions func_147468_f runs after the leaf is
-					// placed. The centre log replaces the centre leaf as soon as that leaf
-					// appears.
-					this.buildBlock(world, X, Y + h, Z, MILATRO.blockMILATROLog, 1);	
-					world.func_147468_f(X + 3, Y + h, Z + 3);
-					world.func_147468_f(X + 3, Y + h, Z - 3);
-					world.func_147468_f(X - 3, Y + h, Z + 3);
-					world.func_147468_f(X - 3, Y + h, Z - 3);
-					world.func_147468_f(X + 3, Y + h, Z + 2);
-					world.func_147468_f(X + 3, Y + h, Z - 2);
-					world.func_147468_f(X - 3, Y + h, Z + 2);
-					world.func_147468_f(X - 3, Y + h, Z - 2);
-					world.func_147468_f(X + 2, Y + h, Z + 3);
-					world.func_147468_f(X + 2, Y + h, Z - 3);
-					world.func_147468_f(X - 2, Y + h, Z + 3);
-					world.func_147468_f(X - 2, Y + h, Z - 3);	
-				}
-			}
+		for(int h = 0; h < 3; h++)
+		{
+			for(int i = -3; i < 4; i++)
+			{
+				for(int j = -3; j < 4; j++)
+				{
+					// The corners and their eight neighbours on the edge stay out of the layer,
+					// so whatever already stands there is kept.
+					if(!this.isLayerCut(i, j, 3))
+					{
+						this.buildBlock(world, X + i, Y + h, Z + j, MILATRO.blockMILATROLeaves, 1);
+					}
+				}
+			}
+			// The log goes in after the level is filled, so it replaces the centre leaf.
+			this.buildBlock(world, X, Y + h, Z, MILATRO.blockMILATROLog, 1);
 		}
 	}
 	
@@ -155,9 +155,72 @@
     {
         // Logs may replace leaves, but neither logs nor leaves replace the ground or any other
         // block.
-        if (par1World.func_147437_c(par2, par3, par4) || par1World.func_147439_a(par2, par3, par4).isLeaves(par1World, par2, par3, par4))
+        if (this.isFree(par1World, par2, par3, par4))
         {
             par1World.func_147465_d(par2, par3, par4, block, meta, 2);
         }
     }
+	
+	// A position counts as free when it is air or already holds leaves, the same rule that
+	// buildBlock uses for writing.
+	private boolean isFree(World world, int x, int y, int z)
+	{
+		return world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).isLeaves(world, x, y, z);
+	}
+	
+	// Positions that a square layer of the given radius leaves out: the four corners of the
+	// radius 2 layer, and the corners with their eight edge neighbours of the radius 3 layer.
+	private boolean isLayerCut(int i, int j, int radius)
+	{
+		int a = Math.abs(i);
+		int b = Math.abs(j);
+		if (radius == 2)
+		{
+			return a == 2 && b == 2;
+		}
+		if (radius == 3)
+		{
+			return (a == 3 && b >= 2) || (b == 3 && a >= 2);
+		}
+		return false;
+	}
+	
+	private boolean isLayerFree(World world, int X, int Y, int Z, int radius)
+	{
+		for(int i = -radius; i <= radius; i++)
+		{
+			for(int j = -radius; j <= radius; j++)
+			{
+				if(!this.isLayerCut(i, j, radius) && !this.isFree(world, X + i, Y, Z + j))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// Checks the trunk and every crown layer at the levels func_76484_a builds them on.
+	private boolean hasRoomForTree(World world, int x, int y, int z, int height)
+	{
+		if (y + height + 7 >= WORLD_TOP)
+		{
+			return false;
+		}
+		for(int ry = 1; ry <= height; ry++)
+		{
+			if(!this.isFree(world, x, y + ry, z))
+			{
+				return false;
+			}
+		}
+		int base = y + height + 1;
+		return this.isLayerFree(world, x, base, z, 1)
+			&& this.isLayerFree(world, x, base + 1, z, 2)
+			&& this.isLayerFree(world, x, base + 2, z, 3)
+			&& this.isLayerFree(world, x, base + 3, z, 3)
+			&& this.isLayerFree(world, x, base + 4, z, 3)
+			&& this.isLayerFree(world, x, base + 5, z, 2)
+			&& this.isLayerFree(world, x, base + 6, z, 1);
+	}
 }
